The live chart source can tell which time a bar carries, but not which bar a time belongs to. Anyone holding a displayed time, say for a crosshair or a marker, has to scan the bars and get the time zone shift right on their own. Let callers get the bar current at a given displayed time, with a clear answer when the time precedes all bars or there are none.

At present getTimestamp goes one way only: it takes an index, reads the stored value from the provider's chart and adds the time zone offset in whole seconds. Nothing here answers the reverse question. A caller with a displayed time has to loop over indices, and if it reads the chart's own timestamps it also has to remember the shift. With an offset of 3600000 ms and stored timestamps 1000, 1060 and 1120, getTimestamp returns 4600, 4660 and 4720. Someone comparing a displayed 4700 against the stored values would wrongly land on the last bar, because 1120 is below 4700.

I want the lookup to live beside getTimestamp and to be written in terms of it. That way the offset arithmetic stays in one expression and the two directions cannot drift apart. The alternative is to subtract the offset from the argument and search the stored values directly, but that would repeat the division and cast in a second place. I also keep this as a method of this class and not as a new requirement of ChartDataSource, since other implementations of that interface probably exist and would all have to supply it.

The rule is the last bar whose shifted timestamp is at or before the given time. For a bar chart this is more useful than an exact match, as a pointer rarely sits precisely on a bar's timestamp. In the example, 4700 gives index 1, 4660 also gives 1, and anything from 4720 upwards gives 2. A time of 4599 gives -1, and an empty chart gives -1 too, because the upper bound starts at size() - 1 and the loop never runs. If several bars share a timestamp, the search moves right on equality and so returns the last of them.

I use a binary search, which reads few timestamps even on a long chart. It depends on timestamps being in ascending order. That is probably how the chart data arrives, but it still has to be checked, and the method comment states it as a condition. The search holds no state between calls, so a chart newly set in the provider is searched on the next call, in line with the class's promise to cache nothing. Replacing the chart in the middle of a search would mix two charts, though client code like this probably runs on one thread, where that cannot happen.

The class comment explains the time shift, so it should also say that the lookup expects shifted time. Tests should pin an exact hit, a time between two bars, one after the last bar, one before the first, and an empty chart. They should use a non-zero offset, since a zero offset would hide a mix-up between stored and displayed time. A round trip through getTimestamp over distinct timestamps should return the index it started from.

@@ -2,7 +2,9 @@
  * Exposes a ChartProvider's chart as a ChartDataSource by forwarding each call. Price, volume,
  * timestamp, size and study reads all call provider.getChart() again, so a new chart set in the
  * provider is seen on the next read, with nothing cached here. Timestamps are shifted by the
- * provider's time zone offset.
+ * provider's time zone offset. findIndexAtOrBefore expects its argument in that same shifted time,
+ * so a value returned by getTimestamp can be passed to it as it is. It too searches whichever chart
+ * the provider holds when it is called.
  */
 package com.fenvetro.dxmarket.client.model.chart.impl;
 
@@ -99,6 +101,29 @@
         return provider.getChart().getTimestamps().getInt(i) + (int) (provider.getTimeZoneHolder().getMillisOffset() / 1000);
     }
 
+    /**
+     * Finds the bar that is current at the given time: the last one whose timestamp, as returned
+     * by {@link #getTimestamp(int)}, is not later than the given one. The chart's timestamps must
+     * be in ascending order.
+     *
+     * @param timestamp time in seconds, already shifted by the time zone offset
+     * @return index of the bar, or -1 if the chart is empty or starts after the given time
+     */
+    public int findIndexAtOrBefore(int timestamp) {
+        int low = 0;
+        int high = size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (getTimestamp(middle) <= timestamp) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Every bar up to high is at or before the given time, every bar after it is later.
+        return high;
+    }
+
     @Override
     public double getVolume(int i) {
         return provider.getChart().getVolumes().getDouble(i);
